When the account removal check cannot be completed, for example because the phone is offline, the user lands on the result page saying the account cannot be removed, and the request screen closes. That is misleading, because the server never gave a verdict, and the user must navigate back in to try again. A failed check should leave the request screen open, show the reason if there is one, and let the user send the request again or decline. If the user has already left, a failed check should open nothing. Real server answers must lead where they do today.

The removal check has two ways to end: the server answers and `onResponse` runs, or the call fails and `onFailure` runs. The comment above the request says that any statusCode other than 200, and `onFailure` as well, lead to the "cannot remove" result page. So a refusal by the server and a request that never got an answer look the same to the user.

The cause sits in `onFailure`. It dismisses the progress dialog, builds an intent for `RemoveAccountResultActicity` with `isPass` set to false, starts it and finishes this screen. The `error` argument is never read. A false `isPass` is a claim about the account, and a failed call gives no ground for that claim.

Take an `error` of "timeout". Under the present lines the user gets the result page with `isPass` false, the request screen is gone, and the text "timeout" is dropped. Under the new lines the request screen stays, and a dialog opens with "timeout" as its message and two buttons, OK and Cancel. OK calls `removeCheck()` again, which builds a fresh progress dialog and posts the request once more. Cancel closes the dialog and leaves the request button ready to be tapped.

I considered resending automatically a few times before giving up. That would keep the user waiting behind the progress dialog without a say, and it would still need an ending for the last failure, which brings back the same question. Asking the user is simpler and suits an action as weighty as removing an account. I also considered passing the error on to the result page as another extra, but that page would have to learn to read it, and the user would still have lost the request screen.

The wording needs some care, since I want no new string resources here. The dialog takes its title from `btnEquestRemove.getText()`, so it repeats the label of the button the user just tapped, in whatever language the layout shows, and OK reads as doing that action again. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is the raw `error`, which is probably technical and untranslated, but it is the only reason available and more honest than a refusal.

An empty `error` is the second input worth following. Today "" or null gives the same result page as any other failure. With the change, `TextUtils.isEmpty(error)` is true, no message is set, and the dialog shows only the title and the two buttons. That is better than a blank message area, and the user can still retry or decline.

Threading matters more than before. Starting an activity and finishing are forgiving about the calling thread, while showing an `AlertDialog` is not. The callback probably arrives on the main thread already, because it dismisses a dialog directly, but I would rather not depend on that. `onFailure` therefore hands over to `showRetryDialog` through `runOnUiThread`, which runs at once when it is already on the main thread. The parameter becomes `final` so the inner `Runnable` can use it, which does not alter the signature that `ApiCallBack` expects.

The user may also leave while the request is under way. Today a late failure still starts the result page on top of whatever the user went to. Showing a dialog on a closed activity would be worse, since Android throws when the window token is no longer valid. `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true, so a failure that arrives after leaving opens nothing. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies but which should be checked.

The retry dialog can be open when the activity is destroyed, for instance when the system recreates it after a configuration change. An open dialog would then leak its window. I keep it in a `retryDialog` field and dismiss it in `onDestroy`. Dismissing a dialog that the user has already closed is harmless, so a null check is all that is needed there.

Two comments would become false and have to follow. The file header says that this screen finishes in every outcome, which holds from now on only when the server has answered. The comment above the request lumps `onFailure` in with the other status codes, so it has to separate the two cases. The handling of answers is left alone: 200 goes to step 2 and every other statusCode goes to the result page. For the rest of the program nothing shifts either, as `AccountAndSafeActivity` opens this screen with a plain intent and waits for no result from it.

A test should drive the callback directly. `onFailure("timeout")` should leave the activity unfinished, start no other activity and show a dialog carrying that text; pressing OK should post a second request, and pressing Cancel should post none. `onFailure("")` and `onFailure(null)` should show the dialog without a message. `onFailure` after `finish()` should show no dialog and start nothing. Finally, a statusCode of 200 and one such as 400 should still reach their two separate pages and finish the screen, so that the distinction between a refusal and a failed call stays pinned down.

@@ -2,11 +2,15 @@
  * Runs the first step of account removal. When the user taps the request button, a progress dialog
  * is shown and the stored user id and auth key are posted to the removal check endpoint. The
  * server's answer decides whether the flow moves on to RemoveAccountStep2Acticity or to the result
- * page marked as not passed. This screen finishes in every outcome.
+ * page marked as not passed, and this screen finishes. If the check fails without an answer, this
+ * screen stays open and offers to send the request again.
  */
 package vstc.CSAIR.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
     @BindView(R.id.btn_equest_remove)
     Button btnEquestRemove;
     private CustomProgressDialog customProgressDialog;
+    // Shown after a failed check; null until the first failure.
+    private AlertDialog retryDialog;
 
     @Override
     public void setContentView() {
@@ -56,6 +62,16 @@
     @Override
     public void setListenner() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive this activity, or its window leaks.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_equest_remove})
@@ -80,8 +96,9 @@
         String userId = MySharedPreferenceUtil.getString(this, "userid", "");
         String authKey = LoginData.LOGIN_SUCESS_AUTHKEY_NEW;
         final String param = ParamsForm.getRemoveParams(userId, authKey);
-        // A response with statusCode 200 goes on to step 2. Any other statusCode, and onFailure,
-        // lead to the "cannot remove" result page.
+        // A response with statusCode 200 goes on to step 2. Any other statusCode leads to the
+        // "cannot remove" result page. onFailure carries no verdict on the account, so it stays
+        // here and offers a retry.
         VscamApi.L().runPost(HttpConstants.REMOVE_ACCOUNT_CHECK, param, new ApiCallBack() {
             @Override
             public void onResponse(int statusCode, String content) {
@@ -100,13 +117,40 @@
             }
 
             @Override
-            public void onFailure(String error) {
+            public void onFailure(final String error) {
                 DialogUtils.dissmiss(customProgressDialog);
-                Intent intent = new Intent(RemoveAccountActicity.this, RemoveAccountResultActicity.class);
-                intent.putExtra("isPass", false);
-                startActivity(intent);
-                RemoveAccountActicity.this.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(error);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Asks whether the removal check should be sent again after it failed without an answer.
+     * Declining leaves the user on this screen, where the request button still works.
+     */
+    private void showRetryDialog(String error) {
+        // The user may have left while the request was running; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The title repeats the request button's label, so OK reads as doing that action again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(btnEquestRemove.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(error)) {
+            builder.setMessage(error);
+        }
+        retryDialog = builder.show();
+    }
 }
